Tapping a quantity in the item detail strip makes the whole strip fade in again, although only the outline has to move. The strip can also go wrong after a new list is submitted. Rows that survive the update keep their old outline, and a tap on a row that has shifted reports the position it used to have. A tap should move the outline without replaying the fade. After any list update, the outline should match the selected index, and taps should report where the row is now. Rows appearing for the first time should still fade in.

The adapter keeps no selection of its own. Each bind compares ItemDetailsActivity.cartQuantityIndex with the position it is given and styles the row from the result. That is a reasonable design, but it only works if a row is bound again whenever the index or the row's position changes. The present code covers the first case with a blunt tool and misses the second.

The blunt tool is notifyDataSetChanged() in the click listener. It has to reach more than the tapped row, because the previously selected one must lose its outline. However, it also invalidates every row, so each visible one goes through a full onBindViewHolder, and that method ends with setFadeAnimation(). With four rows on screen, index 0 selected and a tap on the third row, two rows need new styling, but all four run the fade.

The missed case comes from the diffing. Because this is a ListAdapter, a submitted list reaches the rows as insertions, removals and moves, and a row whose model is equal in both lists is not bound again. Its outline and its click listener therefore stay as they were at the last bind. The listener is the more serious half, because it captures position and item in the closure.

Take rows for quantities 1, 2 and 3 with the index at 1, so the row for 2 is outlined. If a new list puts one extra row in front, the row for 2 moves to position 2. Under the present lines it keeps its 3-pixel accent outline, while the row for 1, now at position 1 where the index points, stays plain. Tapping the row for 2 calls onQuantityClicked with position 1, which now belongs to a different quantity.

With the new lines, the same update ends with a refresh of every row. The row for 1 gets the accent outline, because its position equals the index, and the row for 2 goes back to the 1-pixel stroke. A tap on the row for 2 reports position 2 together with the model found there. Whether the index itself should follow a quantity when the list changes is for the activity to decide, so I leave its meaning alone.

To refresh without fading, I use a change payload. refreshRows() calls notifyItemRangeChanged over the whole range with REFRESH_PAYLOAD, and the three-argument onBindViewHolder answers that payload with bindRow() alone. The plain onBindViewHolder calls bindRow() and then setFadeAnimation(), so rows bound to fresh or recycled holders still fade in. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which would be another flicker.

Notifying just two positions, the old index and the new one, is tempting and would touch fewer rows. It depends on knowing which row is outlined at the moment of the tap, though. The index is a shared value that other code can probably change without telling the adapter, and then a stale outline would remain. Refreshing the full range keeps the guarantee that notifyDataSetChanged() gives today, and a strip of quantity choices is probably short enough for the cost not to matter.

For the same reason, bindRow() assigns the model again and executes the pending bindings, even during a refresh. The listener receives the model and could change a field in it. Today the full rebind would show that change, so a refresh that only touched the stroke and the colors could lose it. The extra work per row is small, and the only thing a refresh skips is the fade.

The click listener moves to onCreateViewHolder, where it is set once per holder and captures only the holder and the adapter. onRowClicked() asks for adapterPosition at the time of the tap and reads the model with getItem(), so both values come from the current list. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and I would have to check which version the project uses. When the result is RecyclerView.NO_POSITION, for example for a row that is animating out, the tap is ignored, since there is no valid position to report.

For list updates, I override onCurrentListChanged, which ListAdapter calls once the new list is in place and its changes have been dispatched. The refresh is only queued there, and the index is read when the rows are bound in the next layout pass. An activity that sets the index right after submitting a list therefore still gets the right outline. An empty list gives a range of zero rows, which does nothing. Newly inserted rows have no bound holder yet, so they take the full path and fade in.

The payload check needs some care. RecyclerView can merge several notifications for one row, and a caller might send a payload of its own. The short path is therefore taken only when the payload list is non-empty and every entry equals REFRESH_PAYLOAD; anything else goes to super, which ends in a full bind as before. ItemDetailsActivity keeps the adapter in a nullable property, and neither the constructor nor the listener contract changes for it. If its onQuantityClicked handler calls notifyDataSetChanged() itself, the fade would still replay, so that is worth checking.

A test should submit three models with the index at 1, insert one in front, and assert that after layout only position 1 has the stroke width of 3. It should then click the shifted row and check that the listener receives position 2 and the model at that position. Another test should bind a holder with the refresh payload and confirm that the styling follows the index while no animation starts on itemView. A bind with an empty payload list should still start the fade.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of quantity choices for an item, binding each CartQuantityModel to a row and
  * outlining the chosen one. The adapter keeps no selection of its own: it reads
- * ItemDetailsActivity.cartQuantityIndex on every bind. A tap passes the position and model to the
- * ItemDetailQuantityListener and then rebinds every row so the outlines follow that index.
+ * ItemDetailsActivity.cartQuantityIndex on every bind. A tap passes the row's current position and
+ * model to the ItemDetailQuantityListener. After a tap, and after each list update, all rows are
+ * refreshed in place so the outlines follow that index; only a full bind fades a row in.
  * Submitted lists are diffed with the companion callback.
  */
 package com.dorrelin.android.v2.adapters
@@ -44,13 +45,39 @@
                 parent,
                 false
             )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.cardViewRoot.setOnClickListener { onRowClicked(holder) }
+        return holder
+    }
+
+    /**
+     * Looks up position and model at tap time, because a list update can shift a row without
+     * binding it again.
+     */
+    private fun onRowClicked(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is animating out no longer has a position to report.
+        if (position == RecyclerView.NO_POSITION) return
+        cartQuantityListener.onQuantityClicked(position, getItem(position))
+        refreshRows()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position)
+        holder.itemView.setFadeAnimation()
+    }
 
-        val item: CartQuantityModel = getItem(position)
-        holder.itemBinding.item = item
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that is only being refreshed is already on screen, so it must not fade in again.
+        if (payloads.isNotEmpty() && payloads.all { it == REFRESH_PAYLOAD }) {
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int) {
+        holder.itemBinding.item = getItem(position)
         // Applies the binding expressions now instead of on the next frame, so the row's values
         // are set in this layout pass.
         holder.itemBinding.executePendingBindings()
@@ -59,7 +86,8 @@
         if (ItemDetailsActivity.cartQuantityIndex == position) {
             // The selected row gets a 3-pixel stroke and the accent color on both outline and
             // text; every other position resets to a 1-pixel stroke in the primary text color,
-            // which recycled holders need because they keep whatever the last bind set.
+            // which recycled and refreshed holders need because they keep whatever the last bind
+            // set.
             holder.itemBinding.cardViewRoot.strokeWidth = 3
             holder.itemBinding.itemQuantity.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             holder.itemBinding.cardViewRoot.strokeColor = ContextCompat.getColor(context, R.color.colorAccent)
@@ -69,17 +97,23 @@
                 ContextCompat.getColor(context, R.color.primaryTextColor)
             holder.itemBinding.itemQuantity.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor))
         }
+    }
 
-        holder.itemBinding.cardViewRoot.setOnClickListener {
-            // position and item are captured at bind time, so the listener receives the row as it
-            // was when last bound.
-            cartQuantityListener.onQuantityClicked(position, item)
-            // Rebinding all rows, not just the tapped one, is what clears the outline from the
-            // previously selected quantity.
-            notifyDataSetChanged()
-        }
-        // Runs on every bind, including the full rebind that follows each tap.
-        holder.itemView.setFadeAnimation()
+    /**
+     * Rows that survive a list update are not bound again by the diff, yet their positions may have
+     * shifted relative to the selected index.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CartQuantityModel>,
+        currentList: MutableList<CartQuantityModel>
+    ) {
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Refreshing all rows, not just the tapped one, is what clears the outline from the
+        // previously selected quantity.
+        notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
     }
 
     /**
@@ -87,6 +121,9 @@
      * field is diffed as a removal plus an insertion rather than an in-place update.
      */
     companion object : DiffUtil.ItemCallback<CartQuantityModel>() {
+        // Marks a change notification that rebinds a row without fading it in.
+        private const val REFRESH_PAYLOAD = "refresh"
+
         override fun areItemsTheSame(
             oldItem: CartQuantityModel,
             newItem: CartQuantityModel
